A late pass result can end the wrong talk turn. The result handler only checks the state at the moment the result arrives. Suppose the signed-in user has started a new talk turn before the result comes back, with a fresh countdown and fresh talk data. A status of 1 still cancels that new countdown and resets talk state. A pass result should only close the turn that was current when the pass was sent.

When the result arrives, the callback posts a Runnable to the control's handler. That Runnable checks that the host context is alive and that `status` is 1. It then returns early unless `control.mode` is 2, `countDownTimer` and `talkingData` are non-null, and `talkingData.vCallUser.uid` matches `AccountManager.getInstance().getUserId()` ignoring case. If all of that holds, it cancels `countDownTimer` and calls `resetTalkState()`. The inline comment says the result is ignored "if the mode, timer or talker changed after the pass was sent". The code cannot tell that. It only sees the present values, so a timer or talk record that was replaced by an equal-looking one passes every check.

Here is the concrete case. The user is talking with timer T1 and talk data D1 and sends a pass. Before the result returns, the same user gets the floor again, so the control now holds timer T2 and talk data D2 for that user. Today a status of 1 finds mode 2, T2 non-null, and D2's uid equal to the signed-in id. It cancels T2 and resets, which cuts off the new turn. After the fix, T2 is not T1, so the Runnable returns and the new turn keeps running. In the ordinary case nothing is replaced while the request is in flight. T1 and D1 are still in place, and the outcome is the same as today: cancel and reset.

The control creates the callback with `new SevenVcallAudienceControlTalkPassCallback(control)`, probably right where the pass request goes out. So the constructor is the natural moment to record which turn the pass belongs to. I will snapshot `control.countDownTimer` and `control.talkingData` there. The single-argument constructor stays as it is, so the call site does not change. I will hold both as `Object` and compare them by reference. An identity check is exactly what "the same turn" means. It also avoids tying this class to the concrete types of those fields.

Another option is to record a uid or a counter. Comparing uids cannot separate two turns by the same user, and that is the case that goes wrong. A turn counter would need changes in the control itself. The timer and talk-data references already change with each turn, so they serve as the marker without touching anything else.

While I am in the Runnable, I will pull `SevenVcallAudienceControlTalkPassCallback.this.control` into a local. Every condition currently repeats that long qualifier, and adding two more comparisons to it would make the guard unreadable. The context and activity checks keep their meaning and order. Statuses other than 1 still do nothing. The timer is still cancelled before the reset. The class header comment must now say that the countdown and talk data have to be the ones captured at creation. With this change, the existing inline comment about changes after the pass must also be reworded to name the timer and talk data captured when the pass was sent.

There is one edge to note. If no countdown was running when the callback was created, the snapshot is null. The null check on the live timer comes first, and a later non-null timer will not equal the null snapshot, so such a result never resets. That is intended, because it cannot belong to a later turn. A test should cover three cases. First, an unchanged timer and talk data lead to cancel and reset. Second, a replaced timer with the same talker leaves the new timer running. Third, replaced talk data with the same timer also returns early.

@@ -1,8 +1,9 @@
 /*
  * Finishes a talk-mode pass request once its result arrives. The work is posted to the control's
  * handler. If the host context is still alive and the status is 1, it cancels the talk countdown
- * and resets talk state. That reset happens only if the control is still in mode 2 and the current
- * talker is the signed-in user.
+ * and resets talk state. That reset happens only if the control is still in mode 2, the countdown
+ * and talk data are the same ones that were current when this callback was created, and the
+ * current talker is the signed-in user.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -12,9 +13,15 @@
 
 final class SevenVcallAudienceControlTalkPassCallback implements AsyncActionCallback {
     final SevenVcallAudienceControl control;
+    // The countdown and talk data that were current when the pass was sent. A result that arrives
+    // after either has been replaced belongs to an earlier talk turn and must not end the new one.
+    final Object countDownTimerAtPass;
+    final Object talkingDataAtPass;
 
     SevenVcallAudienceControlTalkPassCallback(SevenVcallAudienceControl control) {
         this.control = control;
+        this.countDownTimerAtPass = control.countDownTimer;
+        this.talkingDataAtPass = control.talkingData;
     }
 
     @Override
@@ -24,24 +31,28 @@
         this.control.handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (SevenVcallAudienceControlTalkPassCallback.this.control.context != null) {
+                SevenVcallAudienceControl c = SevenVcallAudienceControlTalkPassCallback.this.control;
+                if (c.context != null) {
                     // A context that is not a BaseActivity passes this check directly. A
                     // BaseActivity must be neither flagged destroyed, nor destroyed, nor
                     // finishing.
-                    if (!(SevenVcallAudienceControlTalkPassCallback.this.control.context instanceof BaseActivity) || (!((BaseActivity) SevenVcallAudienceControlTalkPassCallback.this.control.context).destroyed && !((BaseActivity) SevenVcallAudienceControlTalkPassCallback.this.control.context).isDestroyed() && !((BaseActivity) SevenVcallAudienceControlTalkPassCallback.this.control.context).isFinishing())) {
+                    if (!(c.context instanceof BaseActivity) || (!((BaseActivity) c.context).destroyed && !((BaseActivity) c.context).isDestroyed() && !((BaseActivity) c.context).isFinishing())) {
                         // Any status other than 1 leaves the countdown running and the talk state
                         // untouched.
                         if (status == 1) {
-                            // If the mode, timer or talker changed after the pass was sent, the
-                            // result is ignored. The talker's uid is compared with the signed-in
-                            // user's id without regard to case.
-                            if (SevenVcallAudienceControlTalkPassCallback.this.control.mode != 2 || SevenVcallAudienceControlTalkPassCallback.this.control.countDownTimer == null || SevenVcallAudienceControlTalkPassCallback.this.control.talkingData == null || SevenVcallAudienceControlTalkPassCallback.this.control.talkingData.vCallUser == null || !AccountManager.getInstance().getUserId().equalsIgnoreCase(SevenVcallAudienceControlTalkPassCallback.this.control.talkingData.vCallUser.uid)) {
+                            // If the mode changed, or the timer or talk data is no longer the one
+                            // captured when the pass was sent, the result is ignored. The talker's
+                            // uid is compared with the signed-in user's id without regard to case.
+                            if (c.mode != 2 || c.countDownTimer == null || c.countDownTimer != countDownTimerAtPass
+                                    || c.talkingData == null || c.talkingData != talkingDataAtPass
+                                    || c.talkingData.vCallUser == null
+                                    || !AccountManager.getInstance().getUserId().equalsIgnoreCase(c.talkingData.vCallUser.uid)) {
                                 return;
                             }
                             // The timer is cancelled before the state is reset, so it cannot fire
                             // against a cleared talk state.
-                            SevenVcallAudienceControlTalkPassCallback.this.control.countDownTimer.cancel();
-                            SevenVcallAudienceControlTalkPassCallback.this.control.resetTalkState();
+                            c.countDownTimer.cancel();
+                            c.resetTalkState();
                         }
                     }
                 }
